The following and follower list loses its content when it reaches the end. If the server answers a load-more with no users, everything already shown is cleared and the no-data view appears, so someone with exactly one full page of followers ends up looking at an empty screen. Paging progress is also shared between all open lists, so one list can replace its users with a later page because another started refreshing. Each list should track its own loading, keep its users when nothing more follows, show the no-more footer and stop offering load-more. An empty first page should still show the no-data view, with load-more off.

The trouble starts with `page_index`. It is a static int, it goes to 1 when a pull to refresh begins and up by one when a load-more begins, and the code that handles the answer reads it again later. So one number, shared by every instance of the fragment, stands in for the question "what did I ask for?", and it is read at a moment when it may no longer describe the request being answered.

The worst effect is in `handleError`. An answer that parses but holds no users arrives there with a hint, and when `page_index` is not 1 the method shows the no-more footer, which is right. It does not stop there, though. It goes on to the block that looks at `resultList`, finds a list of size 0, clears `datalist`, notifies the adapter and then makes the error view visible.

Take a user with exactly 20 followers. The first page brings 20 users and, if load-more is offered after a full page, the next request asks for what follows the last of them. That answer holds 0 users. Under the present lines `page_index` is 2, `datalist` has 20 entries and `rList` has 0, so the 20 entries are cleared and the screen ends on the error view. Under the new lines `handleEmpty` sees a load-more, turns load-more off, shows the footer with the hint and returns, and the 20 users stay.

The second effect comes from the word static. The program creates this fragment both for the general following and follower screen and for the user's own following screen, and tapping a user probably leads to a place from which another such list can be opened. Two instances alive at once is therefore quite plausible, and both write to the same counter.

Suppose list A shows 20 users and has a load-more under way, so the counter is 2. List B opens and begins its refresh, which sets the counter to 1. A's answer then arrives with 15 users. In `initListView` the local `isRefresh` works out as false, `datalist` is cleared, and A shows 15 users where it should show 35. With a flag held per instance, A still knows it asked for more, so it appends and ends with 35.

The real page number is never needed. The first-page request always passes 1, and the load-more request uses the id of the last user shown as its cursor. Every reader of `page_index` only asks whether it is 1 or greater. A boolean says exactly that, so I replace the counter with `mIsLoadMore`, a plain instance field.

Dropping the `static` keyword alone would be the smallest step, and it would cure the mix-up between screens. It would leave the clearing at the end of the list, and it would leave a quieter flaw: the retry button set up in `initTip` sends a first-page request without touching the counter, as its own comment admits. After a load-more the counter is still above 1, so a failed retry is reported as a load-more failure and the refresh is not ended as failed.

To close that as well, the flag has to be set where the request is made and not only in the pull handler. The no-argument `sendRequest` sets `mIsLoadMore` to false next to `isRefresh`, which covers the pull gesture, the retry from `initTip` and `refresh()`, if that goes through the same method as I expect. `onLoadMoreBegin` sets it to true just before it sends. Since answers are matched against the id of the latest request, the flag and the answer being handled belong together.

I also split `handleError` in two. Today it learns whether the server answered with nothing or failed to answer by testing whether the hint is empty, which makes a display text carry control flow. `handleError` now takes only `complete` and deals with failures, while `handleEmpty` takes the hint and deals with an answer that holds no users. The handler already knows which case it is in, so it simply calls the right one.

The split matters for a further reason. Once an empty load-more leaves the list in place, `resultList` holds an empty list while `datalist` is not empty. If the old block survived, a later refresh that fails on the network would find that size 0 and wipe the users after all. The new `handleError` does not consult `resultList`: if `datalist` has entries it hides the error view, otherwise it shows the network error with the retry button.

An empty first page keeps its present outcome, with one addition. It ends the refresh, clears the list and shows the no-data view as before, but it now turns load-more off too. Today nothing on that path does so, and if load-more was enabled by an earlier full page, `onLoadMoreBegin` could run against an empty `datalist` and ask for the element at index -1, which throws. A later refresh that fills a page goes through `initListView`, which decides about load-more again.

For a load-more that fails, the visible result is as before: the footer reports the failure and the users stay. The new code returns straight after `loadMoreFailed`. Skipping the line that hides the error view should be harmless, because a load-more needs a last user to start from and `handleContent` hides that view whenever users are put on screen. A payload that is not a String, or a result with no list in it, still counts as a failure, with the same `complete` values.

In `initListView` the change is only in what the branches ask. The local variable named `isRefresh`, which is true when the page is not a refresh, goes away, and `mIsLoadMore` takes its place in the conditions. The calls on `mPtrLayout` keep their order. On the empty page I turn load-more off first and show the footer second, the same order the short page uses, so the layout should behave the same; that is worth a look on a device.

A test should pin down a few sequences: 20 users followed by 0 leaves 20 entries with the footer and no error view; the same followed by a failed refresh still leaves 20; 20 users followed by an empty refresh leaves none, shows the no-data view and has load-more off. Another should keep two instances, start a refresh on one while the other waits for more, and check that the waiting one appends. The last should press retry after a load-more and check that the answer is treated as a first page.

@@ -42,9 +42,11 @@
     public static final int FOLLOWER = 101;
 
     /**
-     * 屏幕当前的分页数
-     */
-    private static int page_index = 1;
+     * 最近一次请求是否为加载更多
+     * True when the latest request asks for the users after the last one shown, false when it asks
+     * for the first page; set before every request, so it always belongs to mRequestId.
+     */
+    private boolean mIsLoadMore = false;
     /**
      * Read from the activity intent in initBundle and sent as the user id with every request;
      * getStringExtra gives null if the extra is absent.
@@ -198,7 +200,7 @@
                     }
                     // A payload that is not a String is handled like a failed request.
                     if (!(event.data instanceof String)) {
-                        handleError(false, "");
+                        handleError(false);
                         return;
                     }
 
@@ -208,7 +210,8 @@
                         if (resultList != null && resultList.getDatalist() != null) {
                             // Example: a response with 20 users is copied into rList, shown and
                             // cached; one with 0 users instead shows its getMe message, or a
-                            // localized default via getHint, as a no-data hint.
+                            // localized default via getHint, as a no-data hint for a first page and
+                            // in the list footer for a load-more.
                             int screenCount = resultList.getDatalist().size();
                             if (screenCount > 0) {
                                 List<UserInfo> rList = new ArrayList<UserInfo>();
@@ -220,13 +223,13 @@
                                 sessionManager.close(sessionManager.getGubaDao());
                             } else {
                                 String error = resultList.getMe();
-                                handleError(true, getHint(error));
+                                handleEmpty(getHint(error));
                             }
                         } else {//空的时候
-                            handleError(true, "");
+                            handleError(true);
                         }
                     } else {
-                        handleError(false, "");
+                        handleError(false);
                     }
                 } finally {
                     this.isRefresh = false;
@@ -249,41 +252,25 @@
     /**
      * 网络异常
      */
-    private void handleError(boolean complete, String hint) {
-        // On page 1, complete=true ends the refresh normally and false ends it as failed; on later
-        // pages an empty hint reports a load-more failure and a non-empty one shows the no-more
-        // footer.
-        if (page_index == 1) {//以空的状态来显示refresh标记
-            if (complete)
-                mPtrLayout.refreshComplete();
-            else
-                mPtrLayout.refreshComplete(false);
+    private void handleError(boolean complete) {
+        // A failed load-more only marks the footer; the users already shown stay.
+        if (mIsLoadMore) {
+            mPtrLayout.loadMoreFailed(LocaleResources.getString(""));
+            return;
+        }
+
+        // complete=true ends the refresh normally and false ends it as failed.
+        if (complete)
+            mPtrLayout.refreshComplete();
+        else
+            mPtrLayout.refreshComplete(false);
+
+        // Users from an earlier response stay on screen; without any, the network error is shown
+        // and its retry button replaces initTip's listener and calls refresh.
+        if (datalist.size() > 0) {
+            mErrorView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(hint))
-                mPtrLayout.loadMoreFailed(LocaleResources.getString(""));
-            else
-                mPtrLayout.showNoMoreFooter(hint);
-        }
-
-        // With items already on screen, a parsed result holding an empty user list clears them and
-        // goes on to show the error view; otherwise the old items stay and the error view is
-        // hidden. Example: load-more fails after a successful page, resultList still holds that
-        // page, so the list stays.
-        if (datalist != null && datalist.size() > 0) {
-            // 返回的列表为空时清空已显示的数据
-            List<UserInfo> rList = resultList != null ? resultList.getDatalist() : null;
-            if (rList != null && rList.size() == 0) {
-                datalist.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                mErrorView.setVisibility(View.GONE);
-                return;
-            }
-        }
-        mErrorView.setVisibility(View.VISIBLE);
-        // An empty hint means a network failure: the retry button replaces initTip's listener and
-        // calls refresh.
-        if (TextUtils.isEmpty(hint)) {
+            mErrorView.setVisibility(View.VISIBLE);
             mErrorView.showNetError();
             mErrorView.setOnBtnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -292,15 +279,32 @@
                 }
 
             });
-        } else {
-            mErrorView.showNoData(hint, "");
-        }
+        }
+    }
+
+    /**
+     * 返回的列表为空
+     */
+    private void handleEmpty(String hint) {
+        // Nothing is left to load in either case; onLoadMoreBegin also needs a non-empty datalist.
+        mPtrLayout.setLoadMoreEnabled(false);
+        if (mIsLoadMore) {
+            // The list shown is already complete, so it stays and only the footer changes.
+            mPtrLayout.showNoMoreFooter(hint);
+            return;
+        }
+
+        // 首页为空时清空已显示的数据
+        mPtrLayout.refreshComplete();
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.showNoData(hint, "");
     }
 
     private void initTip() {
         mErrorView = (ErrorLayout) mView.findViewById(R.id.view_error_follow);
-        // Default retry: sends a first-page request and shows the list again, without resetting
-        // page_index.
+        // Default retry: sends a first-page request and shows the list again.
         mErrorView.setOnBtnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendRequest();
@@ -356,9 +360,6 @@
         mPtrLayout.setRefreshHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes initListView replace the list rather than append to
-                // it.
-                page_index = 1;
                 sendRequest();
             }
         });
@@ -367,7 +368,7 @@
             public void onLoadMoreBegin() {
                 // datalist must be non-empty here, because get(size - 1) on an empty list throws;
                 // this path does not set isRefresh.
-                page_index++;
+                mIsLoadMore = true;
                 sendRequest(uid, datalist.get(datalist.size() - 1).getUser_id());
             }
         });
@@ -399,6 +400,8 @@
     private void sendRequest() {
         // Page size 20, page 1; the returned requestId is what onHandleGubaEvent matches against.
         isRefresh = true;
+        // Makes initListView replace the list rather than append to it.
+        mIsLoadMore = false;
         if (current_type == FOLLOWING) {
             mRequestId = GubaApiImpl.getInstance().fetch(20, 1, uid).requestId;
         } else if (current_type == FOLLOWER) {
@@ -426,11 +429,8 @@
      * 初始化listview的显示数据
      */
     private void initListView(List<UserInfo> list) {
-        // This local isRefresh shadows the field and is true for load-more pages. Example: page 1
-        // clears datalist and ends the refresh; page 3 appends to it.
-        boolean isRefresh = page_index > 1 ? true : false;
-
-        if (!isRefresh) {
+        // A first page clears datalist and ends the refresh; a load-more page appends to it.
+        if (!mIsLoadMore) {
             datalist.clear();
         }
         if (list != null) {
@@ -438,7 +438,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (!isRefresh) {
+        if (!mIsLoadMore) {
             mPtrLayout.refreshComplete();
         } else { //如果是加载更多
             mPtrLayout.setLoadMoreEnabled(true);
@@ -451,7 +451,7 @@
             mPtrLayout.setLoadMoreEnabled(true);
         } else {
             mPtrLayout.setLoadMoreEnabled(false);
-            if (page_index != 1)
+            if (mIsLoadMore)
                 mPtrLayout.showNoMoreFooter(LocaleResources.getString(""));
         }
     }
